Copying date and time values for pass-by-value calls is lossy. A `java.sql.Timestamp` argument or result loses everything below the millisecond. A `java.util.Date` variable that actually holds a Timestamp comes back as a plain Date. An application subclass of a date class is copied with a `(long)` constructor it may not have, so the generated wrapper may not compile.

Copy-by-value beans should get an exact, same-class copy of the platform date and time types. Application subclasses should be copied like any other mutable value. The copies of all other types must stay as they are.

Today `maybeCloneVariable` decides how to copy an argument or response once `needsCloneToPassByValue` says a copy is needed and the type is not a local EJB object or home. It then splits on three `isAssignableFrom` tests: `java.util.Date`, `java.sql.Date` and `java.sql.Timestamp`. If none matches, it emits a call to the general `EJBUtils.clone...` helper. If any matches, it emits `x = new <clazz.getName()>(x.getTime())` behind a null check. Both the argument cloning block and the response cloning reach this same method, so whatever it produces applies to parameters and return values alike.

The date branch has three separate defects, and all of them come from rebuilding the value from `getTime()`.

First, `Timestamp.getTime()` gives milliseconds only, and `new Timestamp(long)` derives its nanos from that millisecond remainder. Take a parameter of type `java.sql.Timestamp` whose nanos are 123456789. Today the bean receives a copy whose nanos are 123000000, and the 456789 below the millisecond is gone.

Second, the constructor is chosen from the declared type, not from the value. Take a method declared with a `java.util.Date` parameter whose caller passes a Timestamp. Today the copy is `new java.util.Date(argument0.getTime())`. The bean therefore sees a plain Date: an `instanceof Timestamp` check on its side fails and the nanos are lost as well. For a return type of `java.util.Date`, the same thing happens to the response on the way back.

Third, because the tests are `isAssignableFrom`, every subclass of `java.util.Date` lands in this branch. That includes `java.sql.Time`, which happens to have a long constructor, but also any application class extending Date. Such a class is not obliged to have a public `(long)` constructor. When it lacks one, the generated wrapper simply does not compile. The name is also taken from `clazz.getName()`, which is the binary name, while the rest of this method uses `JasperUtils.getSourceTypeString` for the cast type.

The natural fix is the public `clone()` that `java.util.Date` declares. Every platform date and time class inherits it: `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp`. It returns a field-for-field copy of the runtime object, so a Timestamp stays a Timestamp with its nanos intact, whatever the declared type of the variable is. It also needs no constructor. The generated statement becomes `if (x != null) { x = (T) x.clone(); }`, with `T` the source notation of the declared type.

I considered keeping the constructor approach and bolting on a `setNanos(getNanos())` step for Timestamp through a temporary variable. That would fix only the first defect. It would still turn a Timestamp held in a Date variable into a plain Date, and it would still break on subclasses without the constructor. Cloning fixes all three with a shorter generated statement.

Application subclasses need a decision of their own. `clone()` would compile for them too, since the inherited method is public. But it gives only a shallow copy, and a subclass may carry mutable fields of its own. Every other mutable value in this generator goes through the general `EJBUtils.clone` helper, which is probably a deep copy. That is the safer route for a class this code knows nothing about.

So I restrict the clone path to an exact-match table of the four platform classes: `java_util_Date_CLASS`, `java_sql_Date_CLASS`, `java.sql.Time` and `java_sql_Timestamp_CLASS`. The match is by identity, not `isAssignableFrom`. Anything else that needs copying goes to the helper. `java.sql.Time` has no constant among the ones this file already uses, so I import it and use `Time.class` directly.

To keep `maybeCloneVariable` readable, I move the existing general-helper tree into its own static method. Its structure, the `EJBUtils.clone` plus `LocalObject`/`Object` name choice, the cast and the home reference from `makeHomeReference(lookup)` all stay unchanged. Output for a `String`, an array or any other non-date type therefore stays byte for byte what it is today. The new date-copy method builds the null-guarded clone assignment in the same tree style, using a receiver `MethodExpression` just as the old `getTime()` call did. The remaining body of `maybeCloneVariable` is then a two-way choice between the two helpers.

Some edge cases still have to be covered. `Date[]` is not in the table, and `java_util_Date_CLASS.isAssignableFrom(Date[].class)` was already false, so arrays of dates keep going through the general helper as before. The local EJB object and home exclusion still runs first. A type caught by `DONT_CLONE_WHEN_PASSING_BY_VALUE` still produces null before any of this. The date path ignores `lookup` and `half`, as the old constructor path did. The null guard stays, so a null argument or response is left alone.

Callers see one difference, and it is the intended one. For copy-by-value beans, wrappers for methods with platform date or time parameters or returns now emit a clone call instead of a constructor call. Wrappers for methods with application Date subclasses now call the general helper. Nothing changes in the signatures of `maybeCloneVariable` or the generator entry points used by the bean and home generators.

The `NewInstanceExpression` import is no longer used by this path, but it is harmless and I leave it. The comment above the old branch describes constructing from `getTime()`, so it goes, and the javadoc of `maybeCloneVariable` now says which types take which route.

A test should generate a wrapper for a copy-by-value bean whose method takes `(java.sql.Timestamp, java.util.Date, MyDate)`, with `MyDate` extending Date without a long constructor, and returns `java.util.Date`. The printed source should probably contain a null-guarded `clone()` cast for `argument0` and `argument1` and for `response`, and a call to `EJBUtils.cloneObject` for `argument2`. It should contain no `getTime()` call. A method taking a `String` should produce exactly the same text as before.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.sql.Time;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -489,6 +490,29 @@
             .push(new ExpressionStatement(0, null)).toArray()));
   }
 
+  /**
+   * Platform date and time classes whose pass-by-value copy is taken with the public clone()
+   * that java.util.Date declares. The copy keeps the runtime class of the value and all of its
+   * fields, including the nanoseconds of a Timestamp. Only exact matches count; application
+   * subclasses are copied with the general clone helper instead.
+   */
+  static final Class[] PLATFORM_DATE_TYPES = new Class[] {
+      java_util_Date_CLASS, java_sql_Date_CLASS, Time.class,
+      java_sql_Timestamp_CLASS };
+
+  /**
+   * True only when clazz is one of PLATFORM_DATE_TYPES itself; a subclass of any of them, or an
+   * array type, gives false.
+   */
+  static boolean isPlatformDateType(Class clazz) {
+    for (int i = 0; i < PLATFORM_DATE_TYPES.length; i++) {
+      if (PLATFORM_DATE_TYPES[i] == clazz) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static boolean needsCloneToPassByValue(Class clazz) {
     // Primitives and their wrappers are values already, so they never need a copy.
     if (JasperUtils.isPrimitiveOrBoxed(clazz)) {
@@ -509,7 +533,10 @@
 
   /**
    * Builds a statement that copies the given variable when its type must be
-   * cloned to pass by value; returns null when no copy is needed.
+   * cloned to pass by value; returns null when no copy is needed. Declared
+   * types listed in PLATFORM_DATE_TYPES are copied with their own clone();
+   * every other type, application subclasses of those included, goes through
+   * the general clone helper.
    */
 
   static Statement maybeCloneVariable(Identifier id, Class clazz,
@@ -522,55 +549,67 @@
       // Subtypes of the local EJB interfaces are excluded even when they passed the clone test.
       if (!javax_ejb_EJBLocalObject_CLASS.isAssignableFrom(clazz)
           && !javax_ejb_EJBLocalHome_CLASS.isAssignableFrom(clazz)) {
-        // Date-like values are copied by constructing a new instance from getTime(), and
-        // java.sql.Date and Timestamp are checked separately from java.util.Date. Every other type
-        // goes through the general clone helper.
-        if (!java_util_Date_CLASS.isAssignableFrom(clazz)
-            && !java_sql_Date_CLASS.isAssignableFrom(clazz)
-            && !java_sql_Timestamp_CLASS.isAssignableFrom(clazz)) {
-
-          // if(x != null) { x= (type)clone(x, lookup); }
-
-          String mname = new StringBuffer().append("EJBUtils.clone").append(
-              half ? "LocalObject" : "Object").toString();
-
-          // Only a non-null variable is copied. The clone result is cast back to clazz's source
-          // type, and the helper also receives the home reference chosen by lookup.
-          stmt = JasperUtils.removeExtraBrackets(new CompoundStatement(0, new StatementStack(1).push(
-              new IfStatement(0, new NotEqualExpression(0, new NullExpression(0),
-                  new IdentifierExpression(0, id)), new CompoundStatement(0,
-                  new StatementStack(1).push(
-                      new ExpressionStatement(0, new AssignExpression(0,
-                          new IdentifierExpression(0, id), new CastExpression(0,
-                              new IdentifierExpression(0, JasperUtils
-                                  .getSourceTypeString(clazz)),
-                              new MethodExpression(0, null, Identifier
-                                  .lookup(mname), new ExpressionStack(2).push(
-                                  new IdentifierExpression(0, id)).push(
-                                  new IdentifierExpression(0, JasperUtils
-                                      .makeHomeReference(lookup))).toArray())))).toArray())),
-                  null)).toArray()));
+        // The platform date and time classes are copied with their own clone(), which keeps
+        // the runtime class and the Timestamp nanoseconds. Every other type, application
+        // subclasses of those classes included, goes through the general clone helper.
+        if (isPlatformDateType(clazz)) {
+          stmt = makeDateCopy(id, clazz);
         } else {
-          // x = new date(x.getTime())
-          stmt = JasperUtils.removeExtraBrackets(new CompoundStatement(0, new StatementStack(1).push(
-            new IfStatement(0, new NotEqualExpression(0, new NullExpression(0),
-              new IdentifierExpression(0, id)), new CompoundStatement(0,
-              new StatementStack(1).push(
-                new ExpressionStatement(0, new AssignExpression(0,
-                  new IdentifierExpression(0,id), new NewInstanceExpression(
-                  0, new IdentifierExpression(0, Identifier.lookup(clazz
-                      .getName())),
-                    new ExpressionStack(1).push(
-                    new MethodExpression(0, new IdentifierExpression(0, id),
-                      Identifier.lookup("getTime"),
-                      new ExpressionStack(0).toArray())).toArray()))))
-                    .toArray()), null)).toArray()));
+          stmt = makeHelperCopy(id, clazz, lookup, half);
         }
-    }
+      }
     }
 
     // Callers must treat null as "emit nothing" for this variable.
     return stmt;
+  }
+
+  /**
+   * Emits if (x != null) { x = (type) x.clone(); } for a variable whose declared type is one of
+   * PLATFORM_DATE_TYPES. A Timestamp held in a java.util.Date variable therefore stays a Timestamp
+   * with all of its nanoseconds. lookup and half play no part in this copy.
+   */
+  static Statement makeDateCopy(Identifier id, Class clazz) {
+    return JasperUtils.removeExtraBrackets(new CompoundStatement(0,
+        new StatementStack(1).push(
+            new IfStatement(0, new NotEqualExpression(0, new NullExpression(0),
+                new IdentifierExpression(0, id)), new CompoundStatement(0,
+                new StatementStack(1).push(
+                    new ExpressionStatement(0, new AssignExpression(0,
+                        new IdentifierExpression(0, id), new CastExpression(0,
+                            new IdentifierExpression(0, Identifier
+                                .lookup(JasperUtils.getSourceTypeString(clazz))),
+                            new MethodExpression(0, new IdentifierExpression(0,
+                                id), Identifier.lookup("clone"),
+                                new ExpressionStack(0).toArray())))))
+                    .toArray()), null)).toArray()));
+  }
+
+  /**
+   * Emits if(x != null) { x= (type)clone(x, lookup); } through the general EJBUtils helper,
+   * cloneLocalObject for a half call and cloneObject otherwise.
+   */
+  static Statement makeHelperCopy(Identifier id, Class clazz, boolean lookup,
+      boolean half) {
+    String mname = new StringBuffer().append("EJBUtils.clone").append(
+        half ? "LocalObject" : "Object").toString();
+
+    // Only a non-null variable is copied. The clone result is cast back to clazz's source
+    // type, and the helper also receives the home reference chosen by lookup.
+    return JasperUtils.removeExtraBrackets(new CompoundStatement(0, new StatementStack(1).push(
+        new IfStatement(0, new NotEqualExpression(0, new NullExpression(0),
+            new IdentifierExpression(0, id)), new CompoundStatement(0,
+            new StatementStack(1).push(
+                new ExpressionStatement(0, new AssignExpression(0,
+                    new IdentifierExpression(0, id), new CastExpression(0,
+                        new IdentifierExpression(0, JasperUtils
+                            .getSourceTypeString(clazz)),
+                        new MethodExpression(0, null, Identifier
+                            .lookup(mname), new ExpressionStack(2).push(
+                            new IdentifierExpression(0, id)).push(
+                            new IdentifierExpression(0, JasperUtils
+                                .makeHomeReference(lookup))).toArray())))).toArray())),
+            null)).toArray()));
   }
 
   static Statement makeArgumentCloningBlock(Identifier[] names,
